A quick double tap on "开始认证", or a tap on the login button followed by the search button before the face screen has appeared, submits the same ID card number twice. Each tap starts the card check service again and opens another face-check screen on top of the first. The user then has to pass the face check twice, and the result screen can be opened twice, possibly with different flags. The login screen should accept only one submission until the face check it started has returned, whether that check succeeded or was cancelled.

Both click listeners follow the same path. They read and trim the field, strip dashes, reject an empty or short number, and run IDCard.IDCardValidate unless the number is the exempt one. If the number passes, they fill the Singleton, call startService for AuthExistService, call startActivityForResult for LivenessActivity and save the number through LoginIdCardHelper. Nothing records that a face check is already under way. The buttons stay enabled and clickable between the tap and the moment the face screen covers the window.

Suppose the user taps "开始认证" twice quickly with an 18-digit number that IDCardValidate accepts. Both clicks reach the main thread before the first LivenessActivity is drawn, so each click runs the whole path. AuthExistService gets two start commands. The number is saved twice, which is harmless. Two LivenessActivity instances are stacked above this screen, each with request code PAGE_INTO_LIVENESS. The user passes the top face check. That result is queued because this screen is still covered by the first face screen, so the user has to pass the face check a second time. When this screen comes back, onActivityResult probably runs once for each queued result. The first call starts ResultActivity and calls finish(), and the second call starts ResultActivity again. A login tap followed quickly by a search tap is worse still. One result carries PAGE_INTO_LIVENESS and the other PAGE_INTO_SEARCH, so ResultActivity is opened once with false and once with true.

What I want is a single pending face check at a time. I will use a private boolean field in the activity. It is set once a face check has been launched and cleared when the result for either of the two request codes comes back. Each click listener checks it first and returns at once if it is set. A repeated tap then does nothing: no toast, no validation, no service start, no second save.

I considered disabling btnLogin and btnSearch instead. That clashes with how the field drives the buttons. The IdcardTextWatcher built in initEvent is handed btnLogin and probably enables or disables it as the text changes, and onResume and initData also call btnLogin.setEnabled(true) when they prefill the field. Any of those could re-enable the button while a check is open, or leave it in a state the watcher never restores. A flag owned by this screen has neither problem and leaves the buttons' look exactly as it is today.

The flag has to be set after startActivityForResult returns, not before startService. If starting the face screen throws, a flag set earlier would stay true and both buttons would be dead for the life of the screen. If it is set after a successful start, a failed start leaves the screen usable. Both clicks run on the main thread one after the other, so nothing can slip in between the start and the assignment.

The flag must be cleared for every result of the two request codes, not only for RESULT_OK. onActivityResult today only acts on RESULT_OK, and its comment says a cancelled face check leaves the user on this screen. After a cancel the user has to be able to tap again, so the clear goes at the top of onActivityResult, guarded by requestCode being PAGE_INTO_LIVENESS or PAGE_INTO_SEARCH. I will extend that comment to say that any answer ends the pending check. On RESULT_OK the screen finishes anyway, so clearing the flag there changes nothing visible, but it keeps the rule simple.

onActivityResult is delivered before onResume when this screen returns. So by the time onResume refills the field from LoginIdCardHelper and re-enables btnLogin, the flag is already false and the next tap behaves exactly as it does today. If the system recreates this screen while the face check is open, the new instance starts with the flag false, which is the permissive state. The result still arrives through onActivityResult as before.

Nothing seen from outside changes. The intent extra constants keep their values, getInstance still returns the same instance, and onBackPressed is untouched, so the callers that finish this screen, start it again, or read INTENT_LOGINACTIVITY_PARAM_USE_LAST_PASSWORD behave as before. The only difference a user notices is that extra taps while a face check is pending are ignored. The class comment should say so, since it already describes how the two buttons relate.

A test should pin down three cases. First, two performClick calls on btnLogin with a valid number yield exactly one started LivenessActivity with request code 100 and one started AuthExistService. Second, btnLogin followed by btnSearch yields only the request code 100 launch. Third, after a RESULT_CANCELED result for code 100, a further click launches the face check again. A click with an empty field while nothing is pending must still show msg_error_login_idcard_empty, proving the guard does not swallow ordinary validation.

Applied to the example, the second tap on "开始认证" returns at the guard. One AuthExistService start, one LivenessActivity, one RESULT_OK, and a single ResultActivity.startActivity call with false follow, then finish(). After a cancel, the flag is false again and the same number can be submitted with one tap.

@@ -6,7 +6,8 @@
  * through mHandler, which shows a toast only on failure. Touching the ID field opens the
  * KeyboardUtil keyboard instead of the system soft keyboard. The login and search buttons run
  * identical checks and differ only in the request code, which decides the flag passed to
- * ResultActivity.
+ * ResultActivity. Only one face check is started at a time: further taps on either button are
+ * ignored until the running face check returns a result, whether OK or cancelled.
  */
 package com.neusoft.si.inspay.activity;
 
@@ -91,6 +92,13 @@
     private static final int PAGE_INTO_LIVENESS = 100;
     private static final int PAGE_INTO_SEARCH = 101;
 
+    /**
+     * True from the moment a face check has been started until onActivityResult receives its
+     * answer. While set, both buttons ignore taps, so the same number cannot start a second
+     * AuthExistService and a second LivenessActivity.
+     */
+    private boolean faceCheckPending = false;
+
     private Toast toast;
     /**
      * Set on a back press when backWalkFuction is true and cleared 2000 ms later. A second press
@@ -225,6 +233,10 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A face check started by an earlier tap is still open; ignore this tap.
+                if (faceCheckPending) {
+                    return;
+                }
                 // 检查身份证号合法
                 idCard = editTextIdcard.getText().toString().trim();
 
@@ -271,6 +283,9 @@
                             LoginActivity.this.startActivityForResult(
                                     new Intent(LoginActivity.this, LivenessActivity.class),
                                     PAGE_INTO_LIVENESS);
+                            // Set only after the face check has started, so a failed start leaves
+                            // the buttons usable.
+                            faceCheckPending = true;
 
                             // 保存身份证号到缓存供下次登陆（查询）使用
                             LoginIdCardHelper.saveLoginIdcard(LoginActivity.this, idCard);
@@ -285,6 +300,10 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A face check started by an earlier tap is still open; ignore this tap.
+                if (faceCheckPending) {
+                    return;
+                }
                 // 检查身份证号合法
                 idCard = editTextIdcard.getText().toString().trim();
 
@@ -320,6 +339,7 @@
                             LoginActivity.this.startActivityForResult(
                                     new Intent(LoginActivity.this, LivenessActivity.class),
                                     PAGE_INTO_SEARCH);
+                            faceCheckPending = true;
 
                             // 保存身份证号到缓存供下次登陆（查询）使用
                             LoginIdCardHelper.saveLoginIdcard(LoginActivity.this, idCard);
@@ -333,7 +353,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled; a cancelled face check leaves the user on this screen with
+        // Any answer from the face check, including a cancel, ends the pending check, so either
+        // button can start a new one.
+        if (requestCode == PAGE_INTO_LIVENESS || requestCode == PAGE_INTO_SEARCH) {
+            faceCheckPending = false;
+        }
+        // Only RESULT_OK is handed on; a cancelled face check leaves the user on this screen with
         // the number already saved. finish() removes this screen from the back stack after the
         // hand-off.
         if (requestCode == PAGE_INTO_LIVENESS && resultCode == RESULT_OK) {
